The rule error panel always puts the fixed text "ERROR: " before any error message that does not mention an error itself. A caller cannot change or drop that prefix. So the panel cannot show a message as a warning, under a localized label, or exactly as the rule wrote it. The prefix is also baked into the stored text when the rule loads, so it could not change later anyway. Callers should be able to set the prefix, or turn it off, at any time, and the message on screen should update at once. With the default prefix, nothing should change.

Today loadRule reads the rule's error text and turns null into an empty string. If the text is not empty and its lowercase form does not contain "error", it prepends the literal "ERROR: ". It then stores the result in errorText and calls updateDisplay. The prefix is therefore part of the stored state, not part of the rendering. updateDisplay only joins errorText and the suffix: it adds a period if one is missing, then a space, whenever both parts are non-empty. setSuffix can re-render later because the suffix is kept apart, but nothing can do the same for the prefix. It is a literal inside loadRule, and its effect is fixed the moment a rule loads.

That is the cause of the gap. Once errorText holds "ERROR: bad value", there is no clean way to know whether the prefix came from the rule or from the panel. So even a setter that only affected the next loadRule would leave the current display stale. The fix is to mirror the suffix design. errorText keeps only the normalized rule text. The prefix becomes its own field, and updateDisplay applies it on every render.

I keep the null and empty handling of loadRule where it is, so the header comment's claim that loadRule normalizes the text into errorText stays true. The prefix decision moves into a small private helper, prefixedErrorText, which updateDisplay calls first. The join logic then works on the helper's result instead of on the raw field. The period-and-space rule runs unchanged on the prefixed string, exactly as it ran on the stored string before.

The public surface is setErrorPrefix and a matching getErrorPrefix. The field starts from a public DEFAULT_ERROR_PREFIX constant holding "ERROR: ", so callers can restore the default without repeating the literal. setErrorPrefix treats null as the empty string, and an empty prefix means no prefix at all. It calls updateDisplay at once, as setSuffix does, so a caller can change the prefix while a rule's error is already on screen. I considered a separate boolean to switch the prefix on and off. An empty prefix already says that, though, and a second knob would create the pointless state "enabled with an empty prefix".

The word check stays. A text whose lowercase form contains "error" is still shown without a prefix, whatever the prefix is, because such a message already announces itself. I add one more condition: a text that already starts with the current prefix, compared case-insensitively, is also left alone. Without it, a caller who sets "Warning: " would see "Warning: Warning: low memory" for a rule that already phrased itself that way. With the default prefix this condition never changes anything. Any text starting with "error: " contains "error" and was already skipped. So default behaviour is unchanged. The lowercase comparison uses plain toLowerCase, matching the call already in use.

Two examples. Take a rule whose error text is "bad value" and a suffix of "retry". Under the present lines, errorText becomes "ERROR: bad value" and the label shows "ERROR: bad value. retry". Under the new lines with the default prefix, errorText stays "bad value", and prefixedErrorText returns "ERROR: bad value". The label again shows "ERROR: bad value. retry". After setErrorPrefix("Warning: ") it shows "Warning: bad value. retry", and after setErrorPrefix("") it shows "bad value. retry". Today neither variant can be produced. Second, a rule text of "Syntax error" shows "Syntax error" both before and after, under any prefix, because the word check still applies first.

Edge cases follow from the ordering. An empty error text yields an empty prefixed string, so a suffix alone is still shown bare, as today, and no prefix ever appears without an error. setErrorPrefix before any rule has loaded simply re-renders an empty or suffix-only label. refresh still clears only the label. Its comment has to name the prefix alongside errorText and suffix, since the prefix also survives a refresh and reappears on the next render. The class header comment also needs updating: it currently says loadRule and setSuffix are the two paths that rebuild the label and mentions only a suffix.

The comment inside loadRule about the 'bad value' example now describes the helper, so it moves with the logic. It should say the example holds for the default prefix and that an empty prefix leaves texts untouched. The comment in updateDisplay about joining parts stays accurate. Its 'ERROR: x' example is still what a default-prefixed error looks like.

Nothing outside this class needs to change. The setRule, setSuffix, refresh and layout methods keep their signatures. apply stays empty because the panel still writes nothing. The label is still red, and the debug log line still logs the final shown string.

A test should pin down several things. The default output must match the old output for an unprefixed text, a text containing "error" in mixed case, and an empty text, each with and without a suffix. Changing the prefix after setRule must update the label without another setRule. Null and empty prefixes must both show the raw text. A text already starting with the custom prefix in a different case must not be prefixed twice. Finally, a period already ending the prefixed text must not be doubled when a suffix is joined.

@@ -1,7 +1,8 @@
 /*
- * Shows a rule's error text in red, with an optional suffix joined to it. It writes nothing, so
- * apply is empty. loadRule normalizes the text into errorText, setSuffix sets the suffix, and both
- * rebuild the label through updateDisplay.
+ * Shows a rule's error text in red, with an optional prefix put before it and an optional suffix
+ * joined to it. It writes nothing, so apply is empty. loadRule normalizes the text into errorText,
+ * setErrorPrefix and setSuffix set the two extras, and all of them rebuild the label through
+ * updateDisplay, which applies the prefix.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 import java.awt.Dimension;
 
 public final class RuleErrorPanel extends RuleEditorPanel {
+    /** Prefix put before error texts that do not mention an error themselves. */
+    public static final String DEFAULT_ERROR_PREFIX = "ERROR: ";
+
     private CollapsibleLabel errorLabel;
     private String errorText = "";
+    private String errorPrefix = DEFAULT_ERROR_PREFIX;
     private String suffix = "";
 
     public RuleErrorPanel(RulesPanel parentPanel) {
@@ -40,23 +45,34 @@
         if (errorText == null) {
             errorText = "";
         }
-        // Text that lacks the word error in any case gets a prefix: 'bad value' becomes 'ERROR:
-        // bad value', while 'Syntax error' is kept as it is.
-        if (!errorText.isEmpty() && errorText.toLowerCase().indexOf("error") < 0) {
-            errorText = "ERROR: " + errorText;
-        }
         this.errorText = errorText;
         updateDisplay();
     }
 
+    // Text that lacks the word error in any case, and does not already start with the prefix, gets
+    // the prefix: 'bad value' becomes 'ERROR: bad value' with the default prefix, while 'Syntax
+    // error' is kept as it is. An empty prefix leaves every text unchanged.
+    private String prefixedErrorText() {
+        String text = this.errorText;
+        if (text.isEmpty() || this.errorPrefix.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.indexOf("error") >= 0 || lower.startsWith(this.errorPrefix.toLowerCase())) {
+            return text;
+        }
+        return this.errorPrefix + text;
+    }
+
     private void updateDisplay() {
         String shown;
+        String error = prefixedErrorText();
         // If either part is empty the two are simply joined; otherwise a period and a space
         // separate them, so 'ERROR: x' with 'retry' gives 'ERROR: x. retry'.
-        if (this.errorText.isEmpty() || this.suffix.isEmpty()) {
-            shown = this.errorText + this.suffix;
+        if (error.isEmpty() || this.suffix.isEmpty()) {
+            shown = error + this.suffix;
         } else {
-            String error1 = this.errorText;
+            String error1 = error;
             if (!error1.endsWith(".")) {
                 error1 = error1 + ".";
             }
@@ -78,9 +94,23 @@
         updateDisplay();
     }
 
+    /**
+     * Sets the text put before an error that does not mention an error itself; null or an empty
+     * string shows such errors without a prefix. The current error is shown again at once.
+     */
+    public final void setErrorPrefix(String errorPrefix) {
+        this.errorPrefix = errorPrefix == null ? "" : errorPrefix;
+        updateDisplay();
+    }
+
+    public final String getErrorPrefix() {
+        return this.errorPrefix;
+    }
+
     @Override
     public final void refresh() {
-        // Clears only the label; errorText and suffix stay and reappear on the next updateDisplay.
+        // Clears only the label; errorText, errorPrefix and suffix stay and reappear on the next
+        // updateDisplay.
         getErrorLabel().setText("");
     }
 
